DocumentSpec.dispatch quietly hands back null when it is given a selector it does not recognise, so the mistake only surfaces later as a NullPointerException in whoever unboxes the result. An unrecognised selector should fail at once with an IllegalArgumentException that states the selector, and dispatch should document that behaviour.

dispatch forwards its selector to handle, and the default branch there returns null. That null says nothing about what went wrong. A caller that expects an Integer and unboxes it gets a NullPointerException at its own line, and a caller that only casts carries the null further. The comment in equals already admits the weakness: a wrong code reaches the default case and blows up on unboxing. I know that VerificationViewModel casts the result of dispatch(699074) to Integer and calls intValue() on it straight away, so null is of no use there.

I want the failure to happen where the bad selector is detected, so the default branch throws IllegalArgumentException with the selector in its message. Checking for null inside dispatch would be the other option, but it would leave the overrides that call handle directly with the old vague failure, and it would treat null as a signal when the default branch already knows exactly what happened. IllegalArgumentException fits because the selector is an argument, and it is unchecked, so no signature changes.

Take dispatch(0), a selector that no case accepts. Under the present lines it returns null, and ((Integer) spec.dispatch(0)).intValue() then throws a NullPointerException that does not mention 0. Under the new lines the call itself throws IllegalArgumentException with the message "Unknown selector: 0". A selector that does match a case never enters the default branch, so dispatch(699074) keeps giving its caller the same Integer.

The visible difference is for code that passes an unknown selector and tolerates null. I doubt that anyone does so on purpose, but the other dispatch callers still have to be checked for it. The comment in equals becomes false once null can no longer come from the default case, so it has to describe the new exception, and dispatch gains a description of its contract. A test should pin down that dispatch(0) throws with the selector in the message, and that equals still returns true for two specs with the same index and type.

@@ -33,6 +33,13 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Runs the operation that the given selector stands for and returns its result.
+     *
+     * @param i the selector of the operation
+     * @param objArr the arguments of the operation, if it takes any
+     * @throws IllegalArgumentException if the selector stands for no operation of this class
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
@@ -92,15 +99,17 @@
                 }
                 return append.append(new String(codes2, 0, count2)).toString();
             default:
-                return null;
+                // Fail here, where the bad selector is known, rather than hand back a null that
+                // only breaks once the caller unboxes it.
+                throw new IllegalArgumentException("Unknown selector: " + i);
         }
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        // These overrides unbox the selector's result, so their codes must reach cases returning
-        // Boolean, Integer or String; a null from the default case would throw
-        // NullPointerException on unboxing.
+        // These overrides cast the selector's result, so their codes must reach cases returning
+        // Boolean, Integer or String; a code that reaches the default case throws
+        // IllegalArgumentException.
         return ((Boolean) handle(2019982, obj)).booleanValue();
     }
 
